The learning collection in the touch history manager can grow without limit. Committed words and touch histories pile up until the caller takes the learning data, so a long session in one field keeps getting bigger. Every capitalization lookup and every learning hand-off then copies more. Worse, when touch learning is off, no tokenizer is set, or updates are off (a password field), every commit still stores a touch history that is never cleared. That leaks memory and contradicts the promise that nothing typed is collected there. The collection should keep only a bounded number of recent commits, with each commit's words and touch history kept or dropped together. Nothing should be stored while learning is not collecting.

Today `addCommittedText` does two independent things. If learning is enabled, updates are enabled and a tokenizer is set, it appends the tokenizer's split of the text to `terms` and sets `pendingLearning`. Then, unconditionally, it appends `current` to `histories` and starts a fresh `TouchHistory`. Both collections are cleared only by `setPendingLearning(false)`. The caller probably calls that only after it has seen `hasPendingLearning()` return true and taken the learning data.

That leaves two gaps. First, nothing bounds the collection between hand-offs. `getTermContext` copies a sublist of `terms` on every call, and the caller uses it for the capitalization hint on every refresh. So the cost of that lookup grows with everything typed since the last hand-off. `getLearningData` copies both collections as well. Second, when the learning condition is false, `pendingLearning` never becomes true. The caller then probably never clears anything, yet `histories` still gains one entry per commit. The comment on `updatesEnabled` says nothing typed is collected while updates are off, but an entry per commit still lands in `histories`, possibly carrying the flowed flag.

The fix for the second gap is to move `histories.add(current)` inside the same condition that collects terms. Then a commit is either collected whole, with its words and its touch history, or not at all. The current word still ends in both cases, so `current = new TouchHistory()` stays outside the condition.

For the first gap I need to drop old material. The awkward part is that `terms` and `histories` are not aligned one to one. A single commit can add several terms (a phrase with punctuation splits into more than one), but it adds exactly one history. Capping `terms` by count alone would cut a commit in half and leave its history orphaned. So I keep a third list, `commitSizes`, with one entry per collected commit holding how many terms that commit added. I measure this as the difference in `terms.size()` before and after `addAll`, which avoids depending on what type the tokenizer returns. With that, the oldest commits can be dropped as units: their histories from the front of `histories`, and the sum of their sizes from the front of `terms`.

I cap by commits rather than by terms because commits are the unit that pairs a history with its words. A fixed private limit of 100 is plenty of context for capitalization and plenty of material for one learning pass. I considered exposing it as a setting, but no caller needs to tune it, and a constant keeps the surface unchanged. The trimming lives in a private `dropOldestCommits` that runs right after each collected commit. There the excess is at most one, but the method handles any excess in case the limit ever changes.

For `terms` I rebuild a new `Sequence` from the kept sublist, using the same `addAll` on a `subList` that `getTermContext` already uses, rather than relying on mutation through a sublist of `Sequence`. For the plain `ArrayList` collections, `subList(0, excess).clear()` is standard and cheap. Rebuilding is also safe for data already handed out, because `getLearningData` copies both `terms` and `histories` into fresh containers and `getTermContext` copies into a fresh `Sequence`.

`setPendingLearning(false)` must also reset `commitSizes`, or the next trim would subtract sizes of commits that are already gone. The header comment and the comment on `addCommittedText` both need to say that only the latest commits are kept and that a history is kept only alongside its words.

As an example, say the tokenizer splits "hello world" into two terms and it is committed 101 times without a hand-off. Today `terms` holds 202 entries and `histories` 101. With the change, after the 101st commit the first commit is dropped: `commitSizes` has 100 entries, `histories` 100, and `terms` 200, starting at the second commit's words. `getTermContext(0)` returns those 200 terms instead of 202. Now take touch learning off and make 500 commits. Today `histories` reaches 500 entries and stays there, while `hasPendingLearning()` stays false. With the change it stays empty, and `getLearningData` returns an empty sequence and no histories.

Callers can notice two things. `getLearningData` no longer carries touch histories for commits made while learning was off, updates were off or no tokenizer was set. And after more than 100 commits without a hand-off, the oldest words fall out of both the learning data and the term context. Existing uses still behave the same: a test that sets a tokenizer, commits one phrase and reads the learning sequence gets the same terms, since one commit is far below the limit. `addKeyPress`, `setFlowed` and `updateEnabled` keep their behavior.

Tests should check that after 101 commits the learning data holds exactly 100 histories, and that its sequence begins with the second commit's terms even when commits split into different numbers of terms. A commit made while learning is disabled, or while updates are off, should add neither terms nor a history. After `setPendingLearning(false)`, a fresh run of commits should trim correctly.

@@ -1,6 +1,8 @@
 /*
  * Collects what the user types for learning: the words committed, through the tokenizer, and the
  * touch history of each word. Learning is pending while something collected is not yet learned.
+ * Only the latest commits are kept, each with its words and its touch history together, so the
+ * collection stays bounded while learning is not taken.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class TouchHistoryManager {
+    // The most commits kept for learning; the oldest are dropped first.
+    private static final int MAX_PENDING_COMMITS = 100;
     public Tokenizer tokenizer;
     public boolean trackingEnabled = true;
     public boolean learningEnabled = true;
@@ -20,6 +24,8 @@
     private TouchHistory current = new TouchHistory();
     private Sequence terms = new Sequence();
     private List<TouchHistory> histories = new ArrayList<>();
+    // How many terms each collected commit added, oldest first; one entry per history.
+    private List<Integer> commitSizes = new ArrayList<>();
     private boolean pendingLearning;
 
     public TouchHistory getCurrentTouchHistory() {
@@ -38,14 +44,35 @@
         current.flowed = true;
     }
 
-    // Takes the words of committed text for learning, and ends the current word.
+    // Takes the words of committed text, with the touch history of the current word, for
+    // learning, and ends the current word. Only the latest commits are kept.
     public void addCommittedText(String text) {
         if (learningEnabled && updatesEnabled && tokenizer != null) {
+            int before = terms.size();
             terms.addAll(tokenizer.split(text));
+            commitSizes.add(terms.size() - before);
+            histories.add(current);
             pendingLearning = true;
+            dropOldestCommits();
         }
-        histories.add(current);
         current = new TouchHistory();
+    }
+
+    // Drops the oldest commits beyond the limit, their terms together with their touch histories.
+    private void dropOldestCommits() {
+        int excess = commitSizes.size() - MAX_PENDING_COMMITS;
+        if (excess <= 0) {
+            return;
+        }
+        int droppedTerms = 0;
+        for (int i = 0; i < excess; i++) {
+            droppedTerms += commitSizes.get(i);
+        }
+        commitSizes.subList(0, excess).clear();
+        histories.subList(0, excess).clear();
+        Sequence kept = new Sequence();
+        kept.addAll(terms.subList(droppedTerms, terms.size()));
+        terms = kept;
     }
 
     // The words committed so far, less the last skip of them.
@@ -71,6 +98,7 @@
         if (!pending) {
             terms = new Sequence();
             histories = new ArrayList<>();
+            commitSizes = new ArrayList<>();
         }
     }
 
